The location row in the media details sheet only helps when the item carries an address. A photo whose EXIF data holds a GPS position but which has no address hides the row, and an item whose address has no named parts shows an empty one. In both cases, show the recorded position as readable decimal degrees with hemisphere letters, so people can still tell where the shot was taken. Places that are named today must read exactly as before. If there is neither a place name nor a usable position, hide the row like other missing data.

The location row is decided entirely by one test, whether item.address is null. If it is not null, a text is built from countryName, adminArea and the further parts, and the row is made visible. If it is null, the row goes to GONE. The EXIF object is never asked about a position at this point, so a position stored in the file has no way to reach the user.

There is a second gap inside the visible branch. Each part is appended only when it is non-null, and the row becomes visible regardless of what came out. An item with a non-null address and no named parts therefore gets a visible row with an empty string in it. The real question for the row is whether there is any text to show, and the address test only approximates that.

So I want the decision to follow the text. I start with an empty StringBuilder, let the address branch fill it as it does now, and ask the EXIF data for a position only if the builder is still empty afterwards. Visibility then depends on whether the builder holds anything. One fallback covers both the missing address and the address without names, and the assignment of the text itself can stay as it is.

I considered appending the coordinates to every address as well. That would give more information, but it would change the text of every row that reads well today and make a long line longer. A place name is what most people want, and the numbers matter when there is no name. I also considered turning the position into a place name here, but that means a lookup that can be slow or fail while the sheet opens. The address is probably resolved elsewhere in the program, and this sheet should only display what is already known.

For reading the position, the platform ExifInterface has getLatLong, which fills a two-element float array with latitude and longitude and returns false when the tags are missing or cannot be parsed. That is better than reading the latitude and longitude tags as text and converting degrees, minutes, seconds and reference letters myself. The sheet has already opened the EXIF data by then, so the file does not need to be opened a second time.

A true result is not always a usable position. A rational with a zero numerator and a zero denominator can come out as NaN, and damaged metadata can give values outside the globe. I check that latitude lies within -90 to 90 and longitude within -180 to 180, both ends included. Written as a negated range test, this also rejects NaN, because NaN is not inside any range. I also treat exactly 0, 0 as no position, since some cameras write that before they have a fix. The cost is that a photo really taken at that exact point in the ocean shows no position. A zero in only one of the two values stays valid, so a shot on the equator still works.

For the text I choose decimal degrees with a hemisphere letter after each value, and a comma between the two. Signed numbers are shorter, but the letters make it obvious which number is latitude. Four decimals is a step of roughly eleven metres in latitude, which is fine for a details sheet. More digits would promise too much, because the platform method delivers floats, and near the largest longitudes a float is only good to about the fifth decimal.

The number format needs a fixed locale. With the device locale, a decimal comma would collide with the comma between the two values and make the row hard to read. Locale.ROOT gives a point everywhere, and it matches the size text just above, which is built by string templates and also ignores the locale. The magnitude goes through abs, so the sign appears only as the letter.

Take a photo with a null address and a stored position of latitude -33.8568 and longitude 151.2153. Today the address test fails and the row is hidden. With the fallback the builder is empty after the address step, the position passes the checks, and the row is visible with "33.8568° S, 151.2153° E". If the same photo has a non-null address with no named parts, today's row is visible and blank, and it will show the same coordinates instead.

Now take an item with a non-null address, countryName "France", adminArea "Normandy" and nothing else. Today the text is "France, Normandy", and it stays so, because the builder is not empty and the EXIF position is not consulted. I also leave the separators alone: a missing country still leaves a leading comma and space before the next part. That is an awkward text, but named places are meant to read as before, so it is not part of this work.

One visible difference goes beyond the new coordinates. An address with no named parts and no usable position hides the row, where it used to leave an empty one on screen. That agrees with how the sheet describes missing data, hidden with the not-available text. Newer platform versions can also withhold the position from an app without the media location permission; such a photo simply looks as if it had no position. Whether the app requests that permission still has to be checked. The comment above the address test says the row depends on the address, so it has to be rewritten, and the file's opening summary should mention the fallback.

Callers create the sheet through newInstance with an item, and that stays untouched. A test should pin down a southern and a western position for the letters, a named address on a file that also has a position, an address without parts, and the hidden row for both a missing position and 0, 0. Running the coordinate case under a locale with a decimal comma would guard the fixed format. An out-of-range value is worth one case too.

@@ -4,7 +4,8 @@
  * view and row layout, and onViewCreated then reads the item back, checks its file, opens its EXIF
  * data and fills the rows. Rows whose data is missing are hidden with View.GONE and still get the
  * not-available text. The size and path rows are filled whenever both the file check and the EXIF
- * check pass.
+ * check pass. The location row names the place when the item has one, and otherwise falls back to
+ * the GPS position stored in the EXIF data.
  */
 package com.fenvaro.photos.gallery.common.ui.detail
 
@@ -31,7 +32,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import java.io.File
-
+import java.util.Locale
+
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MediaInfoSheet : BottomSheetDialogFragment() {
@@ -71,6 +74,39 @@
             "${size / 1024}k"
         else
             "${size2 / 1024 + (size2 % 1024 / 1024f * 100).roundToInt() / 100f}m"
+    }
+
+    /**
+     * Reads the GPS position from the EXIF data as decimal degrees with hemisphere letters, or
+     * returns null when there is no usable position. For example, latitude -33.8568 and longitude
+     * 151.2153 give "33.8568° S, 151.2153° E".
+     */
+    private fun readCoordinates(exif: ExifInterface): String? {
+        // getLatLong stores the latitude first and the longitude second. It returns false when the
+        // position tags are absent or cannot be parsed.
+        val latLong = FloatArray(2)
+        if (!exif.getLatLong(latLong)) {
+            return null
+        }
+        val (latitude, longitude) = latLong
+
+        // Damaged tags can give values off the globe or NaN. NaN is in no range, so it is rejected
+        // here as well.
+        if (latitude !in -90f..90f || longitude !in -180f..180f) {
+            return null
+        }
+        // Some cameras write 0, 0 while they have no fix, so that exact pair counts as no position.
+        if (latitude == 0f && longitude == 0f) {
+            return null
+        }
+        return "${formatDegrees(latitude, 'N', 'S')}, ${formatDegrees(longitude, 'E', 'W')}"
+    }
+
+    // Formats one coordinate with four decimals, a step of roughly 11 m in latitude. The fixed
+    // locale keeps a decimal comma from clashing with the comma between the two coordinates.
+    private fun formatDegrees(degrees: Float, positive: Char, negative: Char): String {
+        val hemisphere = if (degrees < 0f) negative else positive
+        return String.format(Locale.ROOT, "%.4f° %c", abs(degrees), hemisphere)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -182,10 +218,12 @@
             deviceView.text = getString(StringRes.not_available)
         }
 
-        // This row depends on address, not on countryName. Null parts are skipped, and every part
-        // after countryName is prefixed with ", ", so a null countryName leaves a leading separator.
+        // The place is named only when address is set, whatever countryName holds. Null parts are
+        // skipped, and every part after countryName is prefixed with ", ", so a null countryName
+        // leaves a leading separator.
+        val locationText = StringBuilder()
         if (item.address != null) {
-            val locationText = StringBuilder().apply {
+            locationText.apply {
                 item.countryName?.let { append(it) }
                 item.adminArea?.let {
                     append(", ")
@@ -200,7 +238,14 @@
                     append(it)
                 }
             }
-
+        }
+        // Without an address, or with one that has no named parts, the EXIF position is shown
+        // instead. The row is hidden only when that is missing too.
+        if (locationText.isEmpty()) {
+            readCoordinates(exif)?.let { locationText.append(it) }
+        }
+
+        if (locationText.isNotEmpty()) {
             locationLayout.visibility = View.VISIBLE
             locationView.text = locationText.toString()
         } else {
